Profile loading has two entry points that disagree. When `load` is called again while an earlier load is still running, the first answer cancels the second, so the screen can keep older data. When `getProfile` succeeds, the bound fields and `userProfileLiveData` are not refreshed.

The most recent request should always decide what is shown, whichever entry point made it. Every successful fetch should update bindings and `userProfileLiveData`. A call replaced by a newer one should still be answered, with the newer outcome, through its usual channel: refreshing indicator and message for `load`, `profileUpdatedEvent` for `getProfile`. Error texts stay unchanged.

The view model fetches the same profile in two ways. `load` turns on the refreshing indicator, adds a subscription to the `cleanup` composite, and hands the result to `refreshProfile` or `signalError`. `getProfile` keeps its own `getProfileDisposable`, writes into `userProfile`, and reports only through `profileUpdatedEvent`. Both call `profileRepository.loadProfile()` and both write the same reference, but neither knows about the other.

The first defect is inside `refreshProfile`. It calls `cleanup.clear()`, which disposes every subscription in the composite. The existing comment says this includes any other load still running, and its purpose is to keep the composite from growing. The side effect is that the first load to succeed wins, regardless of which load started last. A reload is normally requested because the data may have changed, so the later request is the one worth keeping.

An example makes this concrete. Suppose `load` runs while the backend holds email `a@x`, and `load` runs again after the email has become `b@x`. If the first answer arrives first, `refreshProfile` stores `a@x`, clears the composite, and the request that would have delivered `b@x` is disposed. The screen shows `a@x` with the indicator off, and nothing suggests that a newer answer was dropped. With the new code, the second call disposes the first request when it takes its place, so only `b@x` reaches `refreshProfile`.

Failure has a similar problem. If the first of two loads fails, `signalError` sets the error message and turns refreshing off while the second load is still in flight. The user sees an error and an idle indicator, and then the data changes anyway. Once the second call replaces the first, the first failure is never delivered, and the indicator stays on until the second request ends.

The second defect is in `getProfile`. Its success branch sets `userProfile` and fires `profileUpdatedEvent`, but it does not call `notifyChange` and does not post to `userProfileLiveData`. The data behind the bindable getters changes while the bindings are never told to read it again. `MainScreenActivity` calls `getProfile`, and the user-data binding reads `getPhone`, `getFullName` and `getEmail`, so stale text on the profile screen is a realistic outcome. If `userProfile` holds `a@x` and `getProfile` brings `b@x`, the event carries `b@x` while a bound email field can still show `a@x`. After the change, the same result also goes through `postValue` and `notifyChange`.

There is also an ordering problem between the two paths. A `getProfile` answer can arrive and then be overwritten by an older `load` answer, or the other way round, because each path cancels only its own kind. Making `load` cancel its own predecessor would therefore fix only half of it. I want one profile request at a time, shared by both entry points, with the latest call owning it.

Sharing the request raises the question of who gets told. If `getProfile` simply cancelled a running `load`, the refreshing indicator would stay on forever. If `load` cancelled a running `getProfile`, `profileUpdatedEvent` would stay at `OperationInProgress`. So the shared request has to answer every waiting caller, not just the one that started it. For `load`, `refreshFlag` already says exactly that: it is set when a load begins and cleared when it ends. For `getProfile` I add a small boolean, `profileEventPending`, set when the call is made and cleared when its event is delivered.

I considered two alternatives. One is to have `getProfile` call `load` and forward the result, but then every `getProfile` call would show the refreshing indicator and, on failure, the `load` error message, which it does not do today. The other is to ignore a new call while a request is running. That avoids a second request, but it keeps the older answer, which is the very fault I want to remove. Replacing the running request is also what `getProfile` already does with `getProfileDisposable`, so the behaviour is familiar here.

For the holder I use `SerialDisposable` from RxJava 2, which the file already depends on. Setting a new disposable on it disposes the previous one, and once the holder itself is disposed, anything set later is disposed immediately. That second property matters because the comment on `onCleared` promises that a load started afterwards is disposed as soon as it is added. A nullable `Disposable` would lose that guarantee. The guarantee now covers `getProfile` as well, which today can still start a live request after the view model is cleared.

The error handling needs care because the two paths report different things. A failed `load` chooses between the session-expired text and the profile-load text through `messsageSource`, while a failed `getProfile` reports `resources.unknownError()`. I keep both, each behind its own condition. A lone `getProfile` failure must not set `messsageSource`, because the screen would then show a message it does not show today. A lone `load` failure must not touch `profileUpdatedEvent`. When both are waiting, one failure produces both reports. The error log that `getProfile` writes moves to the shared handler, so `load` failures are logged too.

Order within the success handler matters as well. `userProfile` has to be set before `notifyChange`, otherwise the bindings would read the previous profile. The event goes last, after the bindings have been told, so an observer that reacts to it finds everything else already current. I clear `profileEventPending` before setting the event value, because an observer may call `getProfile` again from inside its callback, and that new call must not have its flag wiped by the old delivery.

On threading, the callbacks are delivered on the main thread, and `profileUpdatedEvent` is assigned with `value`, which already ties `getProfile` to that thread. A plain boolean is enough for the new flag. An old answer cannot slip in between the new subscription and the replacement of the old one, because its delivery needs the same main thread that is busy running the call.

The cost of the latest-wins rule is that a rapid series of calls postpones the result until the last request finishes. I accept that, since the intermediate answers would be outdated. The other visible effect is that `userProfileLiveData` now emits after `getProfile` too. An observer of it that calls `getProfile` in turn would loop; that seems unlikely, but it still has to be checked. The comments on `userProfileLiveData`, `getProfile` and `onCleared` describe the old split, so they change with the code.

The tests should control when each `loadProfile()` answer arrives. Two overlapping `load` calls should end with the second profile, even when the first source emits first, and refreshing should be true until then. A lone `getProfile` should post to `userProfileLiveData` and notify bindings, without turning refreshing on. A `getProfile` that overtakes a `load` should turn refreshing off and deliver `OperationSuccess`, and the reverse order should do the same. Failure cases should pin that a lone `getProfile` leaves `messsageSource` alone, that a lone `load` leaves `profileUpdatedEvent` alone, and that both are reported when both are waiting.

@@ -4,8 +4,9 @@
  * change). Each action is an RxJava request that runs on the io scheduler and reports back on the
  * main thread. Results go out through SingleLiveEvent fields as OperationState values, or through
  * bindable getters that read the shared userProfile reference. Subscriptions opened in init listen
- * to NotificationQueues for the whole life of the view model, and each one-shot request keeps its
- * own Disposable so a repeat call cancels the previous one. onCleared releases all of them.
+ * to NotificationQueues for the whole life of the view model. Each one-shot request keeps its own
+ * Disposable so a repeat call cancels the previous one, except that load and getProfile share a
+ * single profile request. onCleared releases all of them.
  */
 package pl.brisavik.dlaciebie2.app.ui.profile
 
@@ -16,8 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
@@ -84,18 +85,26 @@
      */
     private val userProfile = AtomicReference<Profile?>()
     /**
-     * Updated only by refreshProfile (the load path), not by getProfile.
+     * Receives every profile fetched from the backend, whichever of load and getProfile asked for
+     * it.
      */
     var userProfileLiveData: MutableLiveData<Profile> = MutableLiveData()
     /**
      * Backs the refreshing bindable and is changed only through setRefreshing, which notifies
-     * bindings only when the value actually flips.
+     * bindings only when the value actually flips. While it is true, a load call is waiting for
+     * the current profile request.
      */
     private val refreshFlag = AtomicBoolean(false)
     /**
-     * Holds the subscriptions started by load; refreshProfile clears it and onCleared disposes it.
-     */
-    private val cleanup = CompositeDisposable()
+     * The single profile request shared by load and getProfile. Setting a new request disposes the
+     * previous one; once onCleared disposes the holder, any request set later is disposed too.
+     */
+    private val profileRequest = SerialDisposable()
+    /**
+     * True while a getProfile call is waiting for the current profile request. Used only on the
+     * main thread.
+     */
+    private var profileEventPending = false
     /**
      * Last message received from either the phone-change success queue or the error queue,
      * whichever arrived most recently.
@@ -107,7 +116,6 @@
      */
     private var checkConnectionDisposable: Disposable? = null
     private var removeDeviceDisposable: Disposable? = null
-    private var getProfileDisposable: Disposable? = null
     private var getAppReviewStateDisposable: Disposable? = null
     private var saveAppReviewRatingDisposable: Disposable? = null
     /**
@@ -319,43 +327,68 @@
     }
 
     /**
-     * Loads the profile for screen display: it shows the refreshing indicator, stores the result
-     * and notifies all bindings. getProfile reports through profileUpdatedEvent instead.
+     * Loads the profile for screen display: it shows the refreshing indicator, which stays on
+     * until the latest profile request ends, and reports a failure as a screen message.
+     * getProfile reports through profileUpdatedEvent instead.
      */
     fun load() {
         Timber.d("### load profile")
         setRefreshing(true)
-        cleanup.add(profileRepository.loadProfile()
+        requestProfile()
+    }
+
+    /**
+     * Starts the one profile request that answers every waiting load and getProfile call. It
+     * replaces a request that is still running, so an older answer never overwrites a newer one.
+     */
+    private fun requestProfile() {
+        profileRequest.set(profileRepository.loadProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    Timber.d("loadProfile: onSubscribe")
+                }
                 .subscribe(
                         { refreshProfile(it) },
                         { signalError(it) }))
     }
 
     /**
-     * A TokenException shows the session-expired message, and any other failure shows the generic
-     * profile-load message; in both cases refreshing is turned off.
+     * Reports a failed request to each waiting caller in its own way, so a lone getProfile sets no
+     * screen message and a lone load fires no event.
      */
     private fun signalError(err: Throwable) {
-        messsageSource = ErrorMessage(
-                        if (err is Token.Companion.TokenException) R.string.common_error_session_expired
-                        else R.string.profile_load_error)
-        setRefreshing(false)
+        Timber.e(err, "loadProfile: onError")
+        if (refreshFlag.get()) {
+            // A TokenException shows the session-expired message, any other failure the generic
+            // profile-load message.
+            messsageSource = ErrorMessage(
+                            if (err is Token.Companion.TokenException) R.string.common_error_session_expired
+                            else R.string.profile_load_error)
+            setRefreshing(false)
+        }
+        if (profileEventPending) {
+            profileEventPending = false
+            // For getProfile every failure is reduced to the generic unknown-error text.
+            profileUpdatedEvent.value = OperationError(resources.unknownError())
+        }
     }
 
     /**
      * Stores the profile before notifyChange so every bindable getter reads the new data when
-     * bindings refresh.
+     * bindings refresh, and then answers a waiting getProfile call.
      */
     private fun refreshProfile(profile: Profile) {
+        Timber.d("loadProfile: onSuccess, positiveRating=${profile.positiveRating}")
         setRefreshing(false)
         userProfile.set(profile)
         userProfileLiveData.postValue(profile)
-        // Disposes every subscription in cleanup, the finished load and any other load still
-        // running, so the composite does not grow with each call.
-        cleanup.clear()
         notifyChange()
+        if (profileEventPending) {
+            // Reset first, because an observer of the event may call getProfile again.
+            profileEventPending = false
+            profileUpdatedEvent.value = OperationSuccess(profile)
+        }
     }
 
     /**
@@ -455,31 +488,14 @@
     }
 
     /**
-     * Fetches the profile and reports it only through profileUpdatedEvent. It updates userProfile
-     * but does not call notifyChange, touch the refreshing flag or post userProfileLiveData.
+     * Fetches the profile and reports progress and outcome through profileUpdatedEvent. A
+     * successful result also refreshes the bindings and userProfileLiveData, but the call itself
+     * never turns the refreshing indicator on.
      */
     fun getProfile() {
-        getProfileDisposable?.dispose()
-        getProfileDisposable = profileRepository.loadProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    Timber.d("loadProfile: onSubscribe")
-                    profileUpdatedEvent.value = OperationInProgress()
-                }
-                .subscribe(
-                        {
-                            Timber.d("loadProfile: onSuccess, positiveRating=${it.positiveRating}")
-                            userProfile.set(it)
-                            profileUpdatedEvent.value = OperationSuccess(it)
-                        },
-                        { error ->
-                            Timber.e(error, "loadProfile: onError")
-                            // Every failure is reduced to the generic unknown-error text.
-                            profileUpdatedEvent.value =
-                                    OperationError(resources.unknownError())
-                        }
-                )
+        profileEventPending = true
+        profileUpdatedEvent.value = OperationInProgress()
+        requestProfile()
     }
 
     /**
@@ -641,18 +657,17 @@
     }
 
     /**
-     * Disposes every subscription the view model holds. cleanup is disposed rather than cleared,
-     * so any load started afterwards is disposed as soon as it is added.
+     * Disposes every subscription the view model holds. profileRequest itself is disposed, so a
+     * request started afterwards by load or getProfile is disposed as soon as it is set.
      */
     override fun onCleared() {
         messageObserver.dispose()
         removePinDisposable?.dispose()
-        cleanup.dispose()
+        profileRequest.dispose()
         getContactFormSubjectDisposable?.dispose()
         sendContactFormDisposable?.dispose()
         checkConnectionDisposable?.dispose()
         removeDeviceDisposable?.dispose()
-        getProfileDisposable?.dispose()
         getAppReviewStateDisposable?.dispose()
         saveAppReviewRatingDisposable?.dispose()
         checkAppReviewDisposable.dispose()
